With detail rows on, a measure that also shows its summary lands in the converted query twice, once as a detail field and once as an aggregated field, and both carry the same name. Anything that picks a field by name then cannot tell the two apart. Callers should be able to ask the converter for aggregated fields whose names never repeat one already in the field list, even when another measure happens to have a similar name. This must be opt-in: existing callers keep exactly the names, order and fields they get today.

The converter builds its field list from two passes over the measures, details first and aggregates second, and joins them. The doc comment on convertFields already admits that a measure can appear twice, giving detail A followed by aggregated A. What it does not say is that both entries are built with column.getName() as their first argument: DomELQueryField takes it in the detail pass, and SimpleAggregatedQueryField takes it in the summary pass. The position in the list and the type of the field are then the only things separating the two.

For a single measure A with its summary shown and detail rows on, the names in the list are A, A today. Code that walks the list in order copes with that. Code that builds a map from name to field, or reads a result column by name, probably gets one of the two and silently loses the other. I infer that from the duplicate name; how each consumer of the query behaves still has to be checked.

I do not want to change the names for everybody. Something downstream may rely on the aggregated field carrying the measure's own name, and there is no way to tell from this code that nothing does. So the behaviour becomes a choice made when the converter is constructed. A boolean constructor argument turns it on, and an explicit no-argument constructor passes false, which is needed because declaring any constructor removes the implicit one. With false, the name chosen for an aggregated field is simply column.getName(), as now.

Two simpler ways suggest themselves. One is to add a suffix to every aggregated field regardless. That would rename summaries even when detail rows are hidden and the list holds no clash, so I prefer to leave a name alone until it is really taken. The cost is that showing or hiding detail rows can change an aggregated field's name, which the constructor's documentation has to make clear by saying when the suffix applies.

The other is to add the suffix once whenever the measure also has a detail field, without looking at other names. That breaks as soon as a second measure is already called A_summary: the renamed aggregate of A would collide with that measure's detail field, which is the very problem being solved. Tracking the names in use avoids this, and a set does it with little code. The detail pass records each name it emits, and the aggregated pass keeps appending the suffix until the set accepts the result.

Working through the awkward case, take measures A and A_summary, both with summaries, detail rows on. Today the names are A, A_summary, A, A_summary. With the option on, the set holds A and A_summary after the detail pass. The aggregate of A tries A, then A_summary, then settles on A_summary_summary. The aggregate of A_summary finds its own name and A_summary_summary both taken, so it becomes A_summary_summary_summary. That is ugly but unique, and the loop always ends because each attempt is longer than the last. For the ordinary single measure the result is A, A_summary.

The set is created in convertFields and handed to both passes, so it lives for one conversion only and the converter keeps no state between calls. It relies on the detail pass running before the aggregated one, which the order of the two calls already guarantees. When detail rows are hidden the detail method returns its empty list before recording anything, so aggregated fields keep their measure's name. A spacer that gets no detail field records no name either, so it cannot push another field into a longer name on that pass.

Only the name argument of the aggregated field changes. The field name, the aggregate function and the aggregate argument still come from the column exactly as before, so the expression being aggregated is the same with the option on or off. I make the suffix a public constant, so a caller who needs to recognise a renamed field can refer to it instead of repeating the text. Detail fields are never renamed, so if two measures share a name their detail fields still do too.

Tests should pin four things. The default converter gives A, A for the single measure, in that order. With the option on, the same state gives A, A_summary. With the option on and detail rows hidden, the one aggregated field stays A. The pair A and A_summary gives four different names, with the two detail names untouched. Converting twice with one instance should also give equal names both times, which guards against the set ever becoming a field.

@@ -17,9 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesignerStateToSimpleFlatQueryConverter {
+
+    /** Appended to the name of an aggregated field when distinct names are asked for. */
+    public static final String AGGREGATED_NAME_SUFFIX = "_summary";
+
+    private final boolean distinctAggregatedNames;
+
+    public DesignerStateToSimpleFlatQueryConverter() {
+        this(false);
+    }
+
+    /**
+     * @param distinctAggregatedNames if true, an aggregated field whose name is already used in
+     * the field list gets {@link #AGGREGATED_NAME_SUFFIX} appended until its name is unique; if
+     * false, it always has the name of its measure
+     */
+    public DesignerStateToSimpleFlatQueryConverter(boolean distinctAggregatedNames) {
+        this.distinctAggregatedNames = distinctAggregatedNames;
+    }
 
     public SimpleFlatQuery convert(AdhocUnifiedState state){
         SimpleFlatQuery.Builder builder = new SimpleFlatQuery.Builder();
@@ -31,10 +51,13 @@
     /**
      * Detail fields come first and aggregated fields second. A measure can appear twice: with
      * detail rows on, measures A (summary shown) and spacer S give [detail A, aggregated A].
+     * Both are named A unless distinct aggregated names are asked for. The detail fields must be
+     * converted first, since they claim their names before the aggregated ones are chosen.
      */
     private List<CommonQueryField<String>> convertFields(AdhocUnifiedState state) {
-        List<CommonQueryField<String>> detailFields = convertDetailFields(state);
-        List<CommonQueryField<String>> aggFields = convertAggregatedFields(state);
+        Set<String> usedNames = new HashSet<String>();
+        List<CommonQueryField<String>> detailFields = convertDetailFields(state, usedNames);
+        List<CommonQueryField<String>> aggFields = convertAggregatedFields(state, usedNames);
         return Lists.newArrayList(Iterables.concat(detailFields, aggFields));
     }
     
@@ -42,7 +65,7 @@
      * When detail rows are hidden, this returns an immutable empty list; that is harmless because
      * the caller copies both lists into a new one.
      */
-    private List<CommonQueryField<String>> convertDetailFields(AdhocUnifiedState state) {
+    private List<CommonQueryField<String>> convertDetailFields(AdhocUnifiedState state, Set<String> usedNames) {
         if(!state.showDetailRows()){
             return Collections.emptyList();
         }
@@ -55,11 +78,27 @@
             }
             DomELQueryField detailField = new DomELQueryField(column.getName(), column.getFieldName());
             detailFields.add(detailField);
+            usedNames.add(column.getName());
         }        
         return detailFields;
     }    
     
-    private List<CommonQueryField<String>> convertAggregatedFields(AdhocUnifiedState state) {
+    /**
+     * Gives the measure's own name, unless distinct names are asked for and it is already used.
+     */
+    private String chooseAggregatedName(AdhocColumn column, Set<String> usedNames) {
+        String name = column.getName();
+        if(!distinctAggregatedNames){
+            return name;
+        }
+        // Another measure may already have the suffixed name, so keep going until one is free.
+        while(!usedNames.add(name)){
+            name += AGGREGATED_NAME_SUFFIX;
+        }
+        return name;
+    }
+
+    private List<CommonQueryField<String>> convertAggregatedFields(AdhocUnifiedState state, Set<String> usedNames) {
         ArrayList<CommonQueryField<String>> aggregatedFields = new ArrayList<CommonQueryField<String>>();
         for(AdhocColumn column : state.getMeasures()){
             if(!column.isShowSummary()){
@@ -67,8 +106,8 @@
             }
             // The aggregate argument comes from the column's effective field and is wrapped as the
             // single argument of the aggregate function.
-            SimpleAggregatedQueryField aggregatedField = new SimpleAggregatedQueryField(column
-                .getName(), column.getFieldName(), column.getAggregateFunction(), 
+            SimpleAggregatedQueryField aggregatedField = new SimpleAggregatedQueryField(
+                chooseAggregatedName(column, usedNames), column.getFieldName(), column.getAggregateFunction(),
                 Collections.singletonList(column.getEffectiveField().getAggregateArg()));
             aggregatedFields.add(aggregatedField);            
         }
